When the trading tutorial's interrupt dialog closes, the host screen only learns about it if the user taps "yes". Tapping "no", tapping close, pressing back or tapping outside all end silently, so a host that pauses the tutorial while the question is on screen cannot tell when to carry on.

Let the host also hear that the user chose to keep going, separately from a confirmed interruption. Existing listeners must keep hearing confirmed interruptions only, under the same key. Each showing should report at most one answer, and a configuration change must not count as one.

The dialog has three buttons, but only one of them tells anybody anything. btnCancel, labelled "yes", calls setFragmentResult with the class's simple name and Bundle.EMPTY and then dismisses. btnClose and btnAccept, the latter labelled "no", call dismiss() and nothing else. A back press or an outside tap does not go through any of these click listeners, so it is equally silent as far as this class is concerned.

That is enough for a host that only wants to stop the tutorial. It is not enough for one that pauses a step, a timer or a highlight while the question is on screen, because "the user wants to continue" and "the dialog is still open" look the same from outside. The host would have to watch the fragment's lifecycle to tell them apart, and that is a poor substitute for an answer the dialog already knows.

The obvious alternative is to publish every answer under the existing key and put the outcome in the Bundle. I reject it because the current contract is that the event itself means confirmed cancellation and the bundle is empty. A listener written against that contract probably ignores the bundle, so it would start cancelling the tutorial when the user taps "no". A second key avoids this: KEY_INTERRUPTED keeps the value CancelTutorialDialog::class.java.simpleName, and KEY_CONTINUED is that string followed by ".continued". Anyone who registers only under the simple name still hears only "yes".

For back and outside taps the choice is between onCancel and onDismiss. DialogFragment also calls onDismiss when the view is destroyed for a configuration change, so publishing there would turn a rotation into "the user wants to continue" while the recreated dialog is still asking. onCancel runs only when the dialog is actually cancelled, which is the meaning I need. It does not run for a plain dismiss(), so the buttons have to publish for themselves. If the base class makes the dialog non-cancelable, the override simply never runs.

With two possible answers, contradictory reports become a concern. Two buttons pressed almost together could deliver both clicks before the fragment is gone, and the host would then hear both outcomes. A small answered flag, checked in publishAnswer, makes the first answer win. It also means that a repeated "yes" click is reported once, which suits an event that is meant to happen once.

That flag must not outlive a single showing. CancelTutorialClickListener takes a CancelTutorialDialog in its constructor, so an instance can be held and possibly shown again after it is dismissed. If answered stayed true, the second showing would swallow a genuine "yes", which works today. Resetting it in onViewCreated ties it to each newly created view. The class name and its constructor do not change, so that listener still compiles, and if it calls dismiss() directly, nothing is published, exactly as now.

Two examples show the difference. If the user taps btnAccept today, the dialog closes and no result is set; with the new code, an empty result arrives under "CancelTutorialDialog.continued" and then the dialog closes. If the user taps btnCancel, the host gets Bundle.EMPTY under "CancelTutorialDialog" both before and after, followed by dismiss(). Those literal strings assume the class keeps its name at runtime, which is why the keys are derived from the class and exposed as constants rather than typed out by each host.

One property of fragment results deserves a mention. When no started listener exists for a key, the FragmentManager keeps the latest result until one appears. A host that never registers for KEY_CONTINUED therefore leaves one empty bundle pending, which is harmless. A host that registers late could receive an old answer, so it should register before showing the dialog, and I say so beside the key. The header comment also has to change, because it says that close and "no" just dismiss.

Tests should pin down that btnCancel publishes only under the simple name, and that btnAccept, btnClose and cancelling the dialog each publish only under the continued key. They should also recreate the host and expect no result under either key, click "no" and then "yes" in one showing and expect only the first answer, and show the same instance twice to check that the second "yes" still arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width confirmation on a transparent window asking whether to interrupt the trading
- * tutorial. Only the "yes" button (btnCancel) publishes a fragment result before closing, so a
- * listener registered under this dialog's key hears only confirmed cancellations. Close and "no"
- * just dismiss.
+ * tutorial. Each answer publishes one empty fragment result: the "yes" button (btnCancel) under
+ * KEY_INTERRUPTED, and "no", close, back or an outside tap under KEY_CONTINUED. A listener on
+ * KEY_INTERRUPTED therefore hears only confirmed cancellations. Going away without an answer, as
+ * in a configuration change or a direct dismiss(), publishes nothing.
  */
 package app.selvovo.com.presentation.home.trading.tutorial.cancel
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,9 @@
     override val bindingInflater: (View) -> TutorialCancelDialogBinding =
         TutorialCancelDialogBinding::bind
 
+    // True once the current showing has published its answer.
+    private var answered = false
+
     override fun onStart() {
         super.onStart()
         // The window is adjusted after super.onStart, when the dialog has been created; the
@@ -51,28 +56,53 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and an outside tap arrive here, not in a click listener. onDismiss would be the
+        // wrong hook, because it also runs when a configuration change destroys the view.
+        publishAnswer(KEY_CONTINUED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismissal, so every showing starts afresh.
+        answered = false
         with(binding) {
             // The labels map deliberately: btnCancel says "yes" because agreeing to interrupt
             // cancels the tutorial, while btnAccept says "no" and keeps it running.
             btnCancel.text = localization.getStringByKey(StringKeys.yes)
             btnAccept.text = localization.getStringByKey(StringKeys.no)
             labelTitle.text = localization.getStringByKey(StringKeys.trading_tutorial_interrupt)
+            // Each answer is published while the dialog is still attached, then it is dismissed.
             btnClose.setOnClickListener {
+                publishAnswer(KEY_CONTINUED)
                 dismiss()
             }
             btnAccept.setOnClickListener {
+                publishAnswer(KEY_CONTINUED)
                 dismiss()
             }
             btnCancel.setOnClickListener {
-                // The result key is the class's simple name, so a listener must register with
-                // exactly that string. Bundle.EMPTY carries no data; only the event itself
-                // matters. The result is set while the dialog is still attached, then it is
-                // dismissed.
-                setFragmentResult(CancelTutorialDialog::class.java.simpleName, Bundle.EMPTY)
+                publishAnswer(KEY_INTERRUPTED)
                 dismiss()
             }
         }
     }
+
+    // The first answer of a showing wins, so a listener never hears two contradictory ones.
+    // Bundle.EMPTY carries no data; only the key matters.
+    private fun publishAnswer(key: String) {
+        if (answered) return
+        answered = true
+        setFragmentResult(key, Bundle.EMPTY)
+    }
+
+    companion object {
+        // The class's simple name: listeners may be registered with exactly that string.
+        val KEY_INTERRUPTED: String = CancelTutorialDialog::class.java.simpleName
+
+        // Register before showing the dialog: a result without a listener stays pending and
+        // would reach a late listener as an old answer.
+        val KEY_CONTINUED: String = "$KEY_INTERRUPTED.continued"
+    }
 }
